The goods detail loader always waits for a successful vehicle list before it hides its loading indicator. On a screen that never requests the vehicle list, the indicator is never hidden by that path. Callers need a way to load the goods detail without waiting for the vehicle list.

Today getGoodsDetail shows the indicator and starts the QR-code, detail and agreement requests. The private dismissLoading hides the indicator only when both successGoods and successVerchile are true. successGoods is set by the goods callbacks, but successVerchile is set only by getVehicleList on code 0. So the gate assumes every caller of getGoodsDetail also calls getVehicleList. Several screens share this presenter, including the pay and team-leader screens, and some of them probably load goods without loading vehicles. For them the detail and QR answers leave successGoods true and successVerchile false, and this path never clears the indicator. The agreement callback does dismiss unconditionally, but that is a side effect of another request and does not depend on the detail arriving.

I want the caller to state whether the vehicle list is part of this load. I add a two-argument getGoodsDetail(goodsNo, waitForVehicle). When waitForVehicle is false, it marks successVerchile as true before it starts the requests, so the goods callbacks alone satisfy the gate. The existing one-argument getGoodsDetail delegates with true, so current callers behave exactly as before. I considered setting successVerchile on every vehicle response, failures included. That changes behaviour for screens that do call getVehicleList, and it does nothing for screens that never call it. I also considered dropping the gate altogether, but it exists so the indicator stays up until the vehicle is known on the main detail screen.

With waitForVehicle true I leave successVerchile untouched, so a vehicle list loaded earlier still counts, as it does today. I also update the header and field comments, which currently say that only a successful vehicle list can set the flag.

A test should pin two cases. First, call getGoodsDetail("G1", false) and have the detail answer code 0. Today's lines offer no such call, and the one-argument form would leave the indicator up, but the new call dismisses it in dismissLoading. Second, call getGoodsDetail("G1") and have the same detail answer with no vehicle response. The indicator must still stay up, as before.

@@ -2,7 +2,8 @@
  * Drives the goods detail screen: it loads the goods record, its QR code, the agreement link and
  * the driver's first vehicle, then runs the checks before a grab and sends the grab request. The
  * indicator raised in getGoodsDetail is hidden by dismissLoading only once both successGoods and
- * successVerchile are true, so getVehicleList must also succeed for that path to clear it.
+ * successVerchile are true, so getVehicleList must also succeed for that path to clear it, unless
+ * the caller asked getGoodsDetail not to wait for the vehicle list.
  * checkIsMatchOrder calls checkHasOrderByDriver only on code 0, and that asks the view for its
  * grab dialog. checkHasOrderByVehicle either opens PayActivity or calls getOrderNew directly.
  * getOrderNew reads _goodsBean and ownerBook, so the detail and agreement responses must already
@@ -38,8 +39,8 @@
      */
     private boolean successGoods;
     /**
-     * Set only when the vehicle list returns code 0; while it stays false, dismissLoading leaves
-     * the indicator up.
+     * Set when the vehicle list returns code 0, or up front by getGoodsDetail when the caller does
+     * not wait for the vehicle list; while it stays false, dismissLoading leaves the indicator up.
      */
     private boolean successVerchile;
     private String province;
@@ -133,6 +134,21 @@
      * 获取货源详情
      */
     public void getGoodsDetail(String goodsNo) {
+        getGoodsDetail(goodsNo, true);
+    }
+
+    /**
+     * 获取货源详情
+     *
+     * @param goodsNo        货源单号
+     * @param waitForVehicle whether the indicator should also wait for getVehicleList
+     */
+    public void getGoodsDetail(String goodsNo, boolean waitForVehicle) {
+        if (!waitForVehicle) {
+            // No vehicle request is expected for this load, so the vehicle side of the gate
+            // counts as already satisfied.
+            successVerchile = true;
+        }
         // Shows the indicator, then starts the QR-code, detail and agreement requests; they run
         // independently and can answer in any order.
         getView().showLoading();
